The checkout update response carries its amounts as bare doubles next to a currency code that nothing interprets. Anyone who needs the discount, the amount already paid or whether anything is still owed has to do the arithmetic and rounding by hand. Float residue like 10.200000000000001, or a stray 1e-13 left in paymentDue, then leaks into the UI or into "is anything due" checks. The response should be able to give these derived amounts itself, rounded to the precision of its own currency. What the server sends and how it is compared must not change.

Today the class is a plain Gson target. It has nine public fields, and toString, hashCode and equals cover them all. The currency field is documented as "kept as the string the server sends", and the comment says outright that the amounts are not tied to it. Callers read totalPrice, paymentDue, totalTax, taxesIncluded and appliedDiscount.amount straight off the object. One caller builds a boxed Double from the discount or null. Another falls back to 0.0d when there is no discount. So the same small derivations are probably repeated in several places, and none of them rounds.

The cause of the trouble is that the amounts are IEEE doubles and the currency's precision is never consulted. Take totalPrice 10.3 and paymentDue 0.1. Today the amount already paid works out to 10.3 - 0.1, which is 10.200000000000001. A check like paymentDue > 0 is true for a residue such as 1e-13, although no real currency can owe that. The fix belongs here because this object is the only place that holds both the amounts and the code that says how precise they can be.

I want a small set of read-only helpers on the response. The first is currencyOrNull, which resolves the code with java.util.Currency. It trims the code and upper-cases it with Locale.ROOT, because server casing is not guaranteed and a locale-sensitive upper-case would break under a Turkish default locale. It returns null for a missing, blank or unknown code. Currency.getInstance throws IllegalArgumentException for unknown codes, so I catch exactly that. The null case is handled before the call, so the NullPointerException path never arises.

On top of that sits roundToCurrency. It goes through BigDecimal.valueOf, which uses the shortest decimal string of the double rather than its exact binary expansion, so 2.675 rounds to 2.68 and not 2.67. The scale comes from getDefaultFractionDigits, and the mode is HALF_UP, the usual expectation for displayed money. NaN and infinities come back unchanged, because BigDecimal.valueOf cannot take them. Then come discountAmount, which is 0 when there is no applied discount, amountPaid, which is totalPrice minus paymentDue, and isPaymentDue, which asks whether the rounded paymentDue is above zero.

I considered changing the field types to BigDecimal, or parsing the currency into a Currency field at deserialization time. Both would change what callers get today. The listed callers pass the doubles straight into applyTotals and a CheckoutPrice constructor, and appliedDiscount.amount is fed to Double.valueOf. Changing the fields would also alter equals and hashCode and put the wire mapping at risk. Methods that derive values leave the nine serialized fields, their annotations and the three object methods exactly as they are. The one new member with state is a static constant for the fallback precision, and Gson skips static fields by default, so it does not become part of the JSON mapping or of equality.

The edge cases are in the currency lookup. Some valid ISO codes, such as XXX, report -1 fraction digits. An unknown code like FOO resolves to null. In both cases I fall back to two digits through one small static helper, so the fallback lives in one place. JPY reports 0 digits, so roundToCurrency(1234.5) gives 1235.0 under JPY and 1234.5 under USD. A lower-case code like "usd" resolves the same as "USD". Negative zero in comes out as positive zero, since BigDecimal has no signed zero. That only matters to a caller comparing bit patterns, and nothing here does.

I am deliberately not clamping amountPaid at zero. If paymentDue ever exceeds totalPrice, the negative result is information a caller may want, and hiding it would mask a server inconsistency. I am also not adding a pre-tax total. Whether totalPrice already contains totalTax when taxesIncluded is false is a server convention I cannot confirm from this class, and guessing would put a wrong number on screen.

Two comments have to change. The currency field comment says the amounts are not tied to the code, which stops being true once the rounding helpers read it; it should instead say the field stays a raw string on the wire and is interpreted by the helpers. The header comment should mention the derived, currency-rounded helpers alongside the nine fields. It should also keep the statement that toString, hashCode and equals still cover only those nine fields, which remains true.

Two worked examples show the difference. With currency "USD", totalPrice 10.3 and paymentDue 0.1, the hand subtraction today gives 10.200000000000001, while amountPaid() gives 10.2. With paymentDue 1e-13, a caller testing paymentDue > 0 today sees a payment as due, while isPaymentDue() rounds to 0.0 at two digits and returns false. With currency "JPY" and paymentDue 0.4, isPaymentDue() is false, since 0.4 rounds to 0 yen. Under "USD" it is true.

A test should pin down several things. Unknown, blank and null currency codes give a null currency and two-digit rounding. XXX falls back to two digits, and JPY rounds to whole units. Lower-case codes resolve. NaN passes through roundToCurrency untouched. discountAmount is 0.0 with no discount and the rounded amount otherwise. isPaymentDue treats sub-cent residue as settled. Two responses that differ only in float residue still compare unequal under equals, which confirms the helpers did not leak into identity.

@@ -1,18 +1,29 @@
 /*
  * Gson-filled result of a checkout update, holding the email, currency, tax, total price and
  * amount due, the applied discount, the shipping line and address, and whether taxes are included.
- * Its toString, hashCode and equals cover all nine fields in declaration order.
+ * Its toString, hashCode and equals cover all nine fields in declaration order. On top of the raw
+ * fields it offers read-only helpers that resolve the currency and derive the discount, the amount
+ * already paid and whether anything is still due, rounded to the currency's precision.
  */
 package app.checkout3;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShippingResponse {
+    /**
+     * Precision used when the currency is missing, unknown or reports no fraction digits.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     @SerializedName("email")
     public String email;
     /**
-     * Kept as the string the server sends, and the amounts below are not tied to it here.
+     * Kept as the string the server sends; the rounding helpers below resolve it on each call.
      */
     @SerializedName("currency")
     public String currency;
@@ -33,6 +44,55 @@
      */
     @SerializedName("taxesIncluded")
     public boolean taxesIncluded;
+
+    /**
+     * Resolves {@link #currency} to a {@link Currency}, or returns null when the server sent no
+     * code or one that is not an ISO 4217 code known to the platform.
+     */
+    public Currency currencyOrNull() {
+        String code = this.currency;
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds an amount half up to the fraction digits of this response's currency. NaN and
+     * infinite values are returned unchanged.
+     */
+    public double roundToCurrency(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        int digits = fractionDigitsOf(currencyOrNull());
+        return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    public double discountAmount() {
+        AppliedDiscount discount = this.appliedDiscount;
+        return discount != null ? roundToCurrency(discount.amount) : 0.0d;
+    }
+
+    /**
+     * Total price minus the amount still due. Not clamped, so a negative value means the server
+     * reports more due than the total.
+     */
+    public double amountPaid() {
+        return roundToCurrency(this.totalPrice - this.paymentDue);
+    }
+
+    public boolean isPaymentDue() {
+        return roundToCurrency(this.paymentDue) > 0.0d;
+    }
 
     @Override
     public String toString() {
@@ -94,4 +154,12 @@
         }
         return true;
     }
+
+    private static int fractionDigitsOf(Currency currency) {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        int digits = currency.getDefaultFractionDigits();
+        return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+    }
 }
